The bank detail model cannot tell an entered zero from a value that was never entered. The second group's int and the two longs, amount and limit, start at 0 and are written to the Parcel as 0. So a form rebuilt from the model shows "0" where the user typed nothing. Code that decides whether that group was filled in has nothing reliable to check.

Each of those three numbers should record whether it was actually given, keep that across the Parcel, and be resettable to "not given". The existing getters and setters must keep behaving exactly as they do now.

The model holds six account strings, an access flag, and a second group made of a bank name, an int (`tenorROIIForBD`) and two longs (`amountIForBD` and `odLimit`). The strings can carry "nothing here" on their own, because they stay null until a setter runs and a Parcel carries null through unchanged. The three numbers have no such state. They are primitives, so a model built with the no-argument constructor holds 0 in each. The comment above `odLimit` says that these defaults are what get written to the Parcel. After a round trip through `CREATOR`, a number that was never set and a number set to 0 look exactly the same.

This shows up in the program. The optional data screen fills the amount and the limit with `Long.parseLong` on the text fields. When it shows a model again, it writes `String.valueOf(getTenorROIIForBD())` and `String.format("%d", ...)` of the two longs back into the text fields. For a model whose tenor was never set, the field is filled with "0", not left empty. A bank name can be checked with the usual non-null and non-empty test, which the screen already does. There is no matching test for the numbers, so "did the user say anything about this group" cannot be answered from the model.

One fix the code itself suggests is to turn the three fields into boxed `Integer` and `Long` and let null mean "not entered", the way the strings work. I am not taking it. The getters return `int` and `long`, and callers pass them straight to `String.valueOf` and `String.format("%d", ...)`. Changing the return types would make those call sites show "null" instead of "0" for a number that was never entered. The Parcel code would also need its own null encoding for each boxed number. Keeping the primitives and the exact getter and setter signatures keeps every current caller compiling and getting the same values.

Another option is a sentinel such as -1 for "not entered". That changes what the getters return for an untouched model, which is 0 today. It also claims a value that could be legitimate for a long. So that is out as well.

Instead, each number gets a companion boolean marker: `tenorROIIForBDSet`, `amountIForBDSet` and `odLimitSet`. They start false like every other field, so the no-argument constructor still leaves everything at its default. I will reword its comment to say that no number starts out marked as set.

Each setter stores its value as before and also sets its marker to true. This holds for any value, including 0, because calling the setter is exactly the act of entering a value. Each number gets a `has...` method that reports the marker. It also gets a `clear...` method that puts the number back to 0 and the marker back to false. Without the clear methods a marker could never be unset again, for example after the user empties a field.

On top of the three markers I add one group-level question, `hasIForBDDetails`. It is true when the bank name is non-null and non-empty, or when any of the three numbers is marked as set. I deliberately leave the access flag out of it. False is both that flag's default and a meaningful "no", so counting it would either always or never say something, depending on how it is read. The name test is the same non-null, non-empty test the screen already applies to `getBankNameIForBD()`, so the two stay consistent.

The Parcel is the part that needs the most care. The class comment warns that `writeToParcel` and the Parcel constructor share one field order, and that any change must be made on both sides together. I append three marker bytes after the second long, in the same order as the numbers: tenor, amount, limit. They are written with the same `writeByte((byte) (x ? 1 : 0))` idiom the access flag already uses, and read back with `readByte() != 0`. Appending at the end leaves the position of every existing value untouched, so the reads before them are the same as now.

This Parcel is only exchanged between components of the same app through `CREATOR`, so both ends always come from this one class. It is not a stored format that outside data depends on. I will update the comment on the Parcel constructor that lists the read order, and add a short comment on the writer side so the next person sees the markers belong to the numbers.

The class header and the field comment above `odLimit` also need to stay true. The field comment keeps its statement that defaults are written to the Parcel, which is still the case. It gains the note that a bare 0 cannot separate the two cases, and that the markers below do that. The header gains one sentence saying the three numbers remember whether they were given, across the Parcel too.

Some concrete values. Take a fresh model on which only `setAmountIForBD(0)` is called. Today `getAmountIForBD()` gives 0 and `getTenorROIIForBD()` gives 0, and nothing separates them. With the markers, the getters still give 0 and 0. `hasAmountIForBD()` gives true, `hasTenorROIIForBD()` gives false, and `hasIForBDDetails()` gives true. After writing to a Parcel and reading it back through `CREATOR`, all of those answers are the same.

In a second case, `setOdLimit(5000)` and then `clearOdLimit()` leaves `getOdLimit()` at 0 and `hasOdLimit()` at false. If nothing else was entered, `hasIForBDDetails()` is false too. A completely untouched model round-trips with all three markers false and the same zeros as before.

Edge cases I am watching. The bank name with an empty string counts as "not entered" for the group test, which matches how the screen already treats it. A null name is handled by the same test. The access flag is never touched by any clear method, because it is not part of this change. The marker for a number is set even when the same value is written twice. That is harmless: it simply stays true.

Tests should pin down several things. There should be a round trip of a model with a mix of set and unset numbers, checking every getter and every `has...` method after `createFromParcel`. That test should also check that the strings and the access flag still come back in the right fields, which is what would break first if the order were off on either side. Other tests should check that setting 0 marks a number as set, that clear resets both value and marker, and that `hasIForBDDetails` ignores the access flag.

Nothing outside this class has to change for it to compile, since all existing signatures stay the same. The screens can later switch their display code to consult the new `has...` methods, so an untouched field stays empty instead of showing 0. That is a separate step for those screens.

@@ -4,7 +4,9 @@
  * through the setters after the no-argument constructor. The system rebuilds it through CREATOR,
  * which calls the Parcel constructor. writeToParcel and that constructor share one field order, so
  * adding, removing or reordering a field means changing both together, or every later value is
- * read into the wrong field.
+ * read into the wrong field. The int and the two longs of the second group also remember whether a
+ * value was ever given to them, so an entered 0 and a value that was never entered stay apart, across
+ * the Parcel too.
  */
 package com.jaltara.aunretailer.EzCred;
 
@@ -24,9 +26,16 @@
     private long amountIForBD;
     /**
      * Fields that are never set keep their defaults (0 for the numbers, false for the flag), and
-     * those defaults are what get written to the Parcel.
+     * those defaults are what get written to the Parcel. A bare 0 cannot tell "never entered" apart
+     * from an entered 0, so each number has a companion marker below.
      */
     private long odLimit;
+    /**
+     * Whether the matching number was given through its setter (or arrived so from a Parcel). They
+     * start false, turn true when the setter runs with any value, 0 included, and go back to false
+     * only through the matching clear method, which also puts the number back to 0.
+     */
+    private boolean tenorROIIForBDSet, amountIForBDSet, odLimitSet;
 
     public String getBankNameIForBD() {
         return bankNameIForBD;
@@ -42,6 +51,23 @@
 
     public void setTenorROIIForBD(int tenorROIIForBD) {
         this.tenorROIIForBD = tenorROIIForBD;
+        this.tenorROIIForBDSet = true;
+    }
+
+    /**
+     * True once setTenorROIIForBD has run (with any value, 0 included), false for a model that never
+     * received one or that was cleared since.
+     */
+    public boolean hasTenorROIIForBD() {
+        return tenorROIIForBDSet;
+    }
+
+    /**
+     * Forgets the value: getTenorROIIForBD goes back to 0 and hasTenorROIIForBD to false.
+     */
+    public void clearTenorROIIForBD() {
+        this.tenorROIIForBD = 0;
+        this.tenorROIIForBDSet = false;
     }
 
     public long getAmountIForBD() {
@@ -50,6 +76,23 @@
 
     public void setAmountIForBD(long amountIForBD) {
         this.amountIForBD = amountIForBD;
+        this.amountIForBDSet = true;
+    }
+
+    /**
+     * True once setAmountIForBD has run (with any value, 0 included), false for a model that never
+     * received one or that was cleared since.
+     */
+    public boolean hasAmountIForBD() {
+        return amountIForBDSet;
+    }
+
+    /**
+     * Forgets the value: getAmountIForBD goes back to 0 and hasAmountIForBD to false.
+     */
+    public void clearAmountIForBD() {
+        this.amountIForBD = 0;
+        this.amountIForBDSet = false;
     }
 
     public long getOdLimit() {
@@ -58,6 +101,33 @@
 
     public void setOdLimit(long odLimit) {
         this.odLimit = odLimit;
+        this.odLimitSet = true;
+    }
+
+    /**
+     * True once setOdLimit has run (with any value, 0 included), false for a model that never
+     * received one or that was cleared since.
+     */
+    public boolean hasOdLimit() {
+        return odLimitSet;
+    }
+
+    /**
+     * Forgets the value: getOdLimit goes back to 0 and hasOdLimit to false.
+     */
+    public void clearOdLimit() {
+        this.odLimit = 0;
+        this.odLimitSet = false;
+    }
+
+    /**
+     * True when any value of the second group was entered: a non-empty bank name or any of its three
+     * numbers marked as set. The access flag is not counted, since false is both its default and a
+     * real answer.
+     */
+    public boolean hasIForBDDetails() {
+        return (bankNameIForBD != null && bankNameIForBD.length() > 0)
+                || tenorROIIForBDSet || amountIForBDSet || odLimitSet;
     }
 
     public boolean isAccessToIForBD() {
@@ -69,7 +139,8 @@
     }
 
     /**
-     * Leaves every field at its default; callers are expected to fill values through the setters.
+     * Leaves every field at its default, so no number is marked as set; callers are expected to fill
+     * values through the setters.
      */
     public EzCredBankDetailModel() {
     }
@@ -124,7 +195,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: the six account strings, the flag byte, the
-     * bank name, the int, then the two longs.
+     * bank name, the int, the two longs, then one marker byte for each of those three numbers.
      */
     protected EzCredBankDetailModel(Parcel in) {
         bankAccountNo = in.readString();
@@ -134,12 +205,15 @@
         bankNEFT = in.readString();
         PAN = in.readString();
         // Any non-zero byte counts as true, which matches the 1 or 0 that writeToParcel stores for
-        // the flag.
+        // the flag and for the markers.
         accessToIForBD = in.readByte() != 0;
         bankNameIForBD = in.readString();
         tenorROIIForBD = in.readInt();
         amountIForBD = in.readLong();
         odLimit = in.readLong();
+        tenorROIIForBDSet = in.readByte() != 0;
+        amountIForBDSet = in.readByte() != 0;
+        odLimitSet = in.readByte() != 0;
     }
 
     public static final Creator<EzCredBankDetailModel> CREATOR = new Creator<EzCredBankDetailModel>() {
@@ -175,5 +249,9 @@
         dest.writeInt(tenorROIIForBD);
         dest.writeLong(amountIForBD);
         dest.writeLong(odLimit);
+        // One marker byte per number, in the same order as the numbers, 1 when it was set.
+        dest.writeByte((byte) (tenorROIIForBDSet ? 1 : 0));
+        dest.writeByte((byte) (amountIForBDSet ? 1 : 0));
+        dest.writeByte((byte) (odLimitSet ? 1 : 0));
     }
 }
